Refreshing an artist items page twice in a row starts two independent loads that race each other. Whichever finishes first lowers isLoading while the other is still running. A failure from the older, now irrelevant load can still overwrite errorMessage after the newer one has started. A new refresh should replace any refresh still in flight for the same view model. Only the latest load should decide when loading ends and whether an error is shown. The superseded load should stop rather than keep working in the background.

Right now invokeSuspend raises isLoading, starts BrowseLoadAction with async in the view model scope, and attaches a completion handler. That handler prints and reports any cause that is not a CancellationException, then always sets isLoading back to FALSE. Each invocation creates a fresh lambda through create, and that copy carries only the view model. Nothing ties one refresh to the next, so every call produces an independent Deferred, and every one of them lowers the flag when it ends.

Take two refreshes, A and then B, started close together. Today both loads run. If A finishes first, its handler sets isLoading to FALSE while B is still fetching, so the spinner disappears early. If A instead fails after B has been started, A writes "Failed to refresh artist items page" into errorMessage even though B may go on to succeed. After the change, starting B cancels A with a CancellationException. A's handler finds it is no longer the current load and returns without touching either field. When B completes, its handler is the one that reports any failure and lowers isLoading.

To know what the current load is, I need state that outlives a single lambda instance. The lambda cannot hold it, because create builds a new one each time. I also should not add fields to BrowseViewModel2 from here. So I keep a static map from view model to its current Deferred, guarded by synchronizing on the map itself. The completion handler can run on whatever thread finishes the job, and refreshes probably come from the main thread, so the lock is needed. I use a plain HashMap rather than weak keys. The stored Deferred holds a BrowseLoadAction that references the view model, so weak keys would not help anyway. Entries are removed when their load completes, and clearing the view model scope cancels the running load, which completes it and removes its entry.

Ordering is the subtle part. The view model scope probably dispatches on an immediate main dispatcher. With CoroutineStart.DEFAULT, the load could run, and even finish, inside the async call, before I have registered it or attached the handler. I therefore create the Deferred with CoroutineStart.LAZY. Then I put it in the map, take the previous entry out of that same put, attach the handler, cancel the previous load, and only then call start. When the work begins, the new load is already current. The handler is already attached, and invokeOnCompletion runs it immediately if the job has somehow already completed. By the time the old load's cancellation finishes, the map already points at the new load, so the old handler always sees it has been superseded.

Inside the handler, checking and removing the entry happen under the lock in one step. A handler whose load is not the one in the map returns at once. That covers both a superseded load and the case where the catch path already removed the entry. The current load's handler removes itself and then behaves as before. Non-cancellation causes are printed and reported, and isLoading is lowered in every case. A load cancelled because the scope is cleared is still current, so it still lowers the flag without an error, as the existing comment promises.

The catch block needs care as well. If async itself throws, nothing was registered and the previous load, if any, is still current and still running. The message is still reported as before. However, isLoading should stay up, because that earlier load has not finished and will lower the flag itself. If the failure happens after registration, the new load is removed from the map and cancelled. Its handler then finds it is not current and stays silent, and isLoading is lowered only if no other load is registered. With no earlier load in flight, the catch path behaves exactly as it does today.

I do not block new refreshes while one is running, though the code could suggest that as an alternative by just checking isLoading. A refresh usually means the user wants fresh data now, and ignoring the request would show stale results. Cancelling the older load also frees the work it was doing, instead of letting two fetches compete. I also leave the error text and the exception type checks unchanged, so the messages callers see stay the same.

The header comment currently says the handler lowers isLoading "in every case". With this change that holds only for the current load, so I rewrite the header to describe replacement and ownership. I also replace the inline comment about the scope with one explaining why the load starts lazily.

A test should start two refreshes against the same view model, with the first one suspended. It should check that the first Deferred ends up cancelled, that isLoading stays TRUE until the second completes, and that a failure thrown by the first never reaches errorMessage. A second case should let a single refresh fail and check that the error text and the lowered flag are unchanged. A third case should refresh two different view models at once and confirm that neither cancels the other.

@@ -1,9 +1,9 @@
 /*
  * Refreshes a BrowseViewModel2 page: it raises isLoading, starts BrowseLoadAction as an async
  * child of the view model scope and returns without waiting, leaving the outcome to a completion
- * handler. That handler reports any failure other than cancellation through errorMessage and
- * lowers isLoading in every case, so the flag stays up for the whole load, not just for this
- * lambda.
+ * handler. A new refresh replaces and cancels any refresh still running for the same view model.
+ * Only the current load's handler reports a failure other than cancellation through errorMessage
+ * and lowers isLoading, so the flag stays up until the latest load ends, not just for this lambda.
  */
 package app.viewmodel;
 
@@ -18,11 +18,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 public final class ArtistItemsRefreshLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final BrowseViewModel2 viewModel;
+
+    // The load most recently started for each view model. Entries are removed when that load
+    // completes, including when it is cancelled along with the view model scope.
+    private static final Map<BrowseViewModel2, Deferred<?>> CURRENT_LOADS = new HashMap<>();
 
     public ArtistItemsRefreshLambda(BrowseViewModel2 browseViewModel2, Continuation continuation) {
         super(2, continuation);
@@ -49,14 +55,28 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         BrowseViewModel2 viewModel = this.viewModel;
-        // isLoading is set before the load starts and reset once the load completes or fails to start.
+        // isLoading is set before the load starts and reset once the current load completes or fails to start.
         viewModel.isLoading.setValue(Boolean.TRUE);
+        Deferred<?> deferred = null;
         try {
-            // The load runs in the view model scope; its outcome is handled on completion.
-            Deferred<?> deferred = BuildersKt.async(
-                    ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BrowseLoadAction(viewModel, null)
+            // Started lazily so the load is registered as current and has its handler attached
+            // before any of its work can run.
+            deferred = BuildersKt.async(
+                    ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new BrowseLoadAction(viewModel, null)
             );
-            deferred.invokeOnCompletion(cause -> {
+            final Deferred<?> load = deferred;
+            Deferred<?> previous;
+            synchronized (CURRENT_LOADS) {
+                previous = CURRENT_LOADS.put(viewModel, load);
+            }
+            load.invokeOnCompletion(cause -> {
+                synchronized (CURRENT_LOADS) {
+                    if (CURRENT_LOADS.get(viewModel) != load) {
+                        // Superseded by a newer refresh, which now owns errorMessage and isLoading.
+                        return Unit.INSTANCE;
+                    }
+                    CURRENT_LOADS.remove(viewModel);
+                }
                 // Cancellation, as when the view model scope is cleared, is not shown as an error
                 // but still falls through to lower isLoading.
                 if (cause != null && !(cause instanceof CancellationException)) {
@@ -66,10 +86,26 @@
                 viewModel.isLoading.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             });
+            if (previous != null) {
+                previous.cancel(new CancellationException("Superseded by a newer refresh"));
+            }
+            load.start();
         } catch (Exception e) {
             e.printStackTrace();
             viewModel.errorMessage.setValue("Failed to refresh artist items page");
-            viewModel.isLoading.setValue(Boolean.FALSE);
+            boolean otherLoadRunning;
+            synchronized (CURRENT_LOADS) {
+                if (deferred != null && CURRENT_LOADS.get(viewModel) == deferred) {
+                    CURRENT_LOADS.remove(viewModel);
+                }
+                otherLoadRunning = CURRENT_LOADS.containsKey(viewModel);
+            }
+            if (deferred != null) {
+                deferred.cancel(new CancellationException("Refresh failed to start"));
+            }
+            if (!otherLoadRunning) {
+                viewModel.isLoading.setValue(Boolean.FALSE);
+            }
         }
         return Unit.INSTANCE;
     }
